The success and failure counts on the cross-session response consumer's monitoring bean wrap around once a total passes the largest int, so an operator suddenly sees a large negative number of processed records. A count that flips sign is worse than none, because nothing marks it as wrong. Either count should instead stop at the int limit it reaches and stay there until it is reset or adjusted back, whether records are added singly or in batches. Totals within range must stay exact, updates from several threads must not be lost, and existing callers must keep working unchanged.

The two record counts are AtomicInteger fields, and the four methods that raise them call incrementAndGet or addAndGet directly. Those operations are atomic, but they use ordinary int arithmetic, so a total that goes past Integer.MAX_VALUE silently continues from the bottom of the range. The comment on the batch method for successful records even says so: a total past the maximum wraps to a negative value. That describes the weakness accurately, but it does not make the result acceptable for something whose only purpose is to be read by a person or a monitoring tool.

Two examples show it. With the successful count at 2147483647, one more call to increaseSuccessfulRecordsProcessed() makes the getter return -2147483648. With the count at 2147483000, a batch of 1000 should give 2147484000, but the getter returns -2147483296. If records keep coming, the number climbs back towards zero and eventually turns positive again, at which point it looks plausible and is wrong by more than four billion.

How likely this is depends on how often the counts are cleared. The consumer manager calls reset() on the bean, probably around each run, so it would take more than two billion records between resets. That is rare, and I do not want to overstate it. Still, the batch methods take any int, so a few large batches are enough to get there, and the failure is silent when it happens.

The most direct repair would be to widen the counts to long all the way out to the getters. I am not doing that, because the getters return int and the class implements an MBean interface that very probably declares the same types. Changing them would alter the attribute type that management clients see and would need a change outside this class. The visible type has to stay int, so the question is only what an int getter should report when the true total no longer fits.

Holding the value at Integer.MAX_VALUE is the answer I prefer. It keeps the sign right, it never decreases while records are being added, and it is a recognisable number that an operator can read as "at least this many". Throwing from the increase methods would be far worse, since a statistics problem would then interrupt the consumer while it is processing records.

There is a middle road: keep AtomicLong fields inside and clamp in the getters. It would work, and a downward correction after the limit would remain exact. But then the stored number and the reported number differ, and every present or future reader of the field has to remember to clamp. Applying the limit when the value is written means the fields always hold something that can be reported as it stands, and both getters can go on returning get() untouched.

So the limit goes into one private static helper, addWithoutWrapping, which takes the counter and the amount. All four increase methods go through it, the single-record ones with an amount of 1. Fixing only the batch methods would leave the real path broken, because the manager calls the no-argument versions for both successful and unsuccessful records.

Concurrency is the part to be careful with. A plain get, a comparison and a set would lose updates when two threads overlap, which would trade a rare fault for a common one. The helper therefore reads the current value, works out the next one and stores it with compareAndSet, starting over whenever another thread got in between. No lock is needed, and each call's amount is applied exactly once. The same loop copes with a reset that lands between the read and the store: the comparison fails, and the amount is added to the fresh value instead of bringing the old total back.

The sum itself has to be computed as a long. Checking an int sum afterwards would mean inferring overflow from signs, which is easy to get wrong. With (long) current + count, any two ints add up exactly, and a simple comparison against the int limits decides the result. For 2147483000 plus 1000 the sum is 2147484000, which is above the maximum, so 2147483647 is stored. For 2147483647 plus 1 the same value is stored again, and compareAndSet with equal old and new values simply succeeds, so the loop ends normally at the limit.

The batch methods do not reject negative amounts today, and I leave that alone. A call with -5 on a count of 40 gives 35 under both the present and the new lines. For completeness the helper also stops at Integer.MIN_VALUE, because otherwise the narrowing cast could wrap in the other direction. One consequence should be stated plainly: once a count is held at the maximum, the excess is forgotten, so a later negative amount is subtracted from 2147483647 and not from the true total. I accept that, since the true total cannot be reported through an int anyway.

I considered using the accumulate method that takes a function on AtomicInteger, which would hide the loop. It needs a newer language level than these lines prove is in use, and the explicit loop is short and relies only on compareAndSet, so I stay with that. The run duration next to the counts is already an AtomicLong in milliseconds, and overflow there is not a practical concern.

The comments have to follow the behaviour. The sentence about wrapping to a negative value becomes false and must go, and the class comment should say what happens at the limit. The getters deserve a short remark too, since whoever reads Integer.MAX_VALUE there needs to know that it means that many or more. No public signature changes, so the manager's calls compile as they are, and any total that stays inside the int range comes out exactly as it does now.

A test can pin this down without registering the bean, since the constructor is public. It should add Integer.MAX_VALUE and then one more, both singly and as a batch, and expect the maximum for each of the two counts. It should check an ordinary sum such as 40 plus 2, a negative amount, and that counting starts afresh after reset(). Finally, several threads adding a known number of records should end on the exact total, which guards the retry loop.

@@ -3,8 +3,9 @@
  * the last run, the accumulated run time, and counts of records that succeeded or failed. Calling
  * initialize creates the shared instance and registers it with MonitoringService; from then on
  * getInstance returns it for the consumer to update, and before that getInstance returns null. The
- * counters are atomic, so several threads can add to them without a lock. Setting the poll period
- * is forwarded to the consumer service itself.
+ * counters are atomic, so several threads can add to them without a lock. A record count that
+ * reaches the limit of an int stays there instead of wrapping to the opposite sign. Setting the
+ * poll period is forwarded to the consumer service itself.
  */
 package com.pridaria.interact.services.jmx;
 
@@ -27,6 +28,11 @@
      */
     private AtomicLong _lastExecutionStart = new AtomicLong(0);
     private AtomicLong _lastRunDuration = new AtomicLong(0);
+
+    /**
+     * The record counts are raised only through addWithoutWrapping, so that the stored value can
+     * always be reported as it is.
+     */
     private AtomicInteger _successfulRecordsProcessed = new AtomicInteger(0);
     private AtomicInteger _unsuccessfulRecordsProcessed = new AtomicInteger(0);
 
@@ -58,10 +64,16 @@
         _lastExecutionStart.set(lastExecutionStartMilli);
     }
 
+    /**
+     * A value of Integer.MAX_VALUE means that at least that many records succeeded.
+     */
     public int getSuccessfulRecordsProcessed() {
         return _successfulRecordsProcessed.get();
     }
 
+    /**
+     * A value of Integer.MAX_VALUE means that at least that many records failed.
+     */
     public int getUnsuccessfulRecordsProcessed() {
         return _unsuccessfulRecordsProcessed.get();
     }
@@ -83,22 +95,51 @@
     }
 
     public void increaseSuccessfulRecordsProcessed() {
-        _successfulRecordsProcessed.incrementAndGet();
+        addWithoutWrapping(_successfulRecordsProcessed, 1);
     }
 
     /**
-     * The counts are ints, so a total past Integer.MAX_VALUE wraps to a negative value.
+     * The counts are ints, so a total past Integer.MAX_VALUE is held at Integer.MAX_VALUE. For
+     * example, adding 1000 to 2147483000 leaves 2147483647.
      */
     public void increaseSuccessfulRecordsProcessed(int count) {
-        _successfulRecordsProcessed.addAndGet(count);
+        addWithoutWrapping(_successfulRecordsProcessed, count);
     }
 
     public void increaseUnsuccessfulRecordsProcessed() {
-        _unsuccessfulRecordsProcessed.incrementAndGet();
+        addWithoutWrapping(_unsuccessfulRecordsProcessed, 1);
     }
 
+    /**
+     * Held at Integer.MAX_VALUE in the same way as the count of successful records.
+     */
     public void increaseUnsuccessfulRecordsProcessed(int count) {
-        _unsuccessfulRecordsProcessed.addAndGet(count);
+        addWithoutWrapping(_unsuccessfulRecordsProcessed, count);
+    }
+
+    /**
+     * Adds count to the counter and stops at the limits of an int. What goes past a limit is
+     * dropped, so a later negative count is subtracted from the limit itself.
+     *
+     * The new value is stored only if no other thread has changed the counter since it was read.
+     * Otherwise the sum is taken again from the changed value, so no update is lost and a reset
+     * in between is not undone.
+     */
+    private static void addWithoutWrapping(AtomicInteger counter, int count) {
+        int current;
+        int next;
+        do {
+            current = counter.get();
+            // Taken as a long, because the sum of two ints may not fit in an int.
+            long sum = (long) current + count;
+            if(sum > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            } else if(sum < Integer.MIN_VALUE) {
+                next = Integer.MIN_VALUE;
+            } else {
+                next = (int) sum;
+            }
+        } while(!counter.compareAndSet(current, next));
     }
 
     public static XSessResponseConsumerStats getInstance() {
